Share requests cannot say where in the app they were made. Several calls in `FableMiddleware`, such as `removeLocalDownload` and `updateBookListPrivacy`, take an `AnalyticsOrigin`. Sharing a quote, review, the app, a user, a book list, an image or a piece of text does not, so an implementation cannot attribute the share to a screen. Let callers optionally pass an origin with any of these share requests. Existing calls and implementations must keep compiling and behaving as they do now. A share that carries an origin must still go through on an implementation that only knows today's form.

`FableMiddleware` is the contract through which the app asks for things to happen, and an implementation only knows what the arguments tell it. The share calls pass on what to share and nothing else. `shareFable()` has no parameters at all, `shareUser` gets a `User`, `shareList` gets a `UserBookListV2`, and the image and text calls get titles, captions and content. An implementation that wants to record which screen a share came from has no argument to read it from.

The neighbouring calls show that this is a gap and not a convention. `removeLocalDownload` sits directly after `shareUser` and takes an `AnalyticsOrigin`. `updateBookListPrivacy` and `goToCreateBookList`, just above `shareList`, take one too. The type is therefore already the contract's way of saying where a request started, and I only need to extend it to sharing.

The obvious route is to append `origin: AnalyticsOrigin? = null` to each existing share function. Call sites would still compile, but implementations would not, because an `override` must have the same parameter list as the function it overrides. `MainActivity` overrides many members of this interface, and it probably overrides the share calls as well. Changing the signatures would break those overrides immediately, so I leave every existing signature alone and give each share call a second form with a trailing, non-null `origin`.

What the second form does by default matters more than its signature. Empty bodies are the norm in this interface, but an empty body here would be a trap. A caller that starts passing an origin would silently stop sharing on any implementation that overrides only the existing form. The default body therefore calls the existing form with the same arguments and drops the origin. An implementation that wants the origin overrides the new form, and any other implementation keeps sharing as before.

Take `shareReview(null, null, "Middlemarch")`. Today it reaches whatever the implementation does for those three arguments, and that remains true. Adding an `AnalyticsOrigin` as a fourth argument does not compile today, because no such signature exists. Afterwards, `shareReview(null, null, "Middlemarch", origin)` runs the default body, which calls `shareReview(null, null, "Middlemarch")`, so an implementation with only the three-argument override receives exactly the same values. Likewise, `shareFable(origin)` is an error now and ends up in `shareFable()` afterwards.

Overload resolution stays unambiguous because `origin` has no default value. If it defaulted to null, `shareUser(user)` would match both forms. Kotlin would still prefer the one that needs no default, but readers would have to know that rule. Making the parameter required also keeps the meaning clear: a caller that has no origin uses the shorter form. Forwarding cannot loop by itself, since each default body calls a form with one argument fewer, and the existing forms have empty bodies.

I cover the whole family, including `shareImage`, `shareImageByUrl`, `shareImageByFile`, `shareImages`, `shareText` and `shareTextPlain`, and not only the calls named after app content. An image or a plain text can be shared from more than one place, and once it reaches these calls the context is lost just as it is for a review. Covering only half of them would leave callers checking which share calls accept an origin. `showShareQuoteDialog` belongs in the set too, because it opens the share flow for a quote.

The comment at the top says that every function has an empty default body and that any call left alone does nothing. That stops being true for the forwarding forms, so it has to describe the exception. It should also say that a forwarded call still does nothing when the existing form is not overridden either. The first forwarding function gets a comment with the same rule, and `shareList` gets a short reminder because it is declared well away from the others.

This only opens the channel. Nothing is recorded until an implementation overrides the new forms, and no origin arrives until callers pass one. The redux code that turns actions into middleware calls probably has to carry the origin in its actions first, which still has to be checked. I do not want the default body to send an analytics event itself, because the choice of event belongs to the implementation, and sending one here would change behaviour for everyone.

A test should use a small implementation that overrides only the existing forms and records their arguments. It should then call every new form and check that the matching existing form ran once with equal values. The image calls deserve distinct values for `title`, `caption` and `fallback`, because all three are `TextResource?` and a swapped pair would compile. A second implementation that overrides a form with `origin` should receive that exact origin, and its existing form should not run unless the override calls it.

@@ -1,8 +1,10 @@
 /*
  * Declares a single contract that a middleware object fulfils for the rest of the app. Callers
  * hand it navigation, dialog, sharing, networking, storage and analytics requests as plain
- * arguments. Every function has an empty default body, so an implementer overrides only the calls
- * it handles, and any call it leaves alone does nothing. No function returns a value. Results can
+ * arguments. Every function has a default body, so an implementer overrides only the calls it
+ * handles. That body is empty, so a call left alone does nothing. The exception is the share calls
+ * that take an origin: their default body drops it and forwards to the same call without an origin,
+ * which still does nothing if that one is left alone too. No function returns a value. Results can
  * only come back through callbacks passed in (dispatch, onComplete, actionFunc, block) or through
  * state the implementation keeps itself. The one member without a default is the nullable
  * navigationMiddleware property, which every implementer must declare.
@@ -227,9 +229,34 @@
     ) {
     }
 
+    /**
+     * origin says where the share was requested. The default body drops it and forwards to the call
+     * without an origin, so an implementation that handles only that one still shares. The same
+     * applies to the other share calls below that take an origin.
+     */
+    fun showShareQuoteDialog(
+            bookId: String,
+            quoteText: String,
+            quoteHeading: String?,
+            quoteKey: String?,
+            quoteParent: QuoteParent?,
+            origin: AnalyticsOrigin
+    ) {
+        showShareQuoteDialog(bookId, quoteText, quoteHeading, quoteKey, quoteParent)
+    }
+
     fun shareReview(imageUrl: String?, url: String?, bookTitle: String) {}
+    fun shareReview(imageUrl: String?, url: String?, bookTitle: String, origin: AnalyticsOrigin) {
+        shareReview(imageUrl, url, bookTitle)
+    }
     fun shareFable() {}
+    fun shareFable(origin: AnalyticsOrigin) {
+        shareFable()
+    }
     fun shareUser(user: User) {}
+    fun shareUser(user: User, origin: AnalyticsOrigin) {
+        shareUser(user)
+    }
     fun removeLocalDownload(origin: AnalyticsOrigin, bookId: String) {}
     fun downloadLicenseError() {}
     fun saveAppStateToDisk() {}
@@ -385,6 +412,9 @@
     fun setTrackingCampaign(name: String, medium: String, source: String, content: String) {}
 
     fun shareImage(title: TextResource?, imageInfo: BitmapInfo, caption: TextResource?, fallback: TextResource?) {}
+    fun shareImage(title: TextResource?, imageInfo: BitmapInfo, caption: TextResource?, fallback: TextResource?, origin: AnalyticsOrigin) {
+        shareImage(title, imageInfo, caption, fallback)
+    }
 
     fun shareImageByUrl(
             title: TextResource?,
@@ -394,10 +424,32 @@
     ) {
     }
 
+    fun shareImageByUrl(
+            title: TextResource?,
+            imageUrl: String,
+            caption: TextResource?,
+            fallback: TextResource?,
+            origin: AnalyticsOrigin
+    ) {
+        shareImageByUrl(title, imageUrl, caption, fallback)
+    }
+
     fun shareImageByFile(title: TextResource?, imageFile: File, caption: TextResource?, fallback: TextResource?) {}
+    fun shareImageByFile(title: TextResource?, imageFile: File, caption: TextResource?, fallback: TextResource?, origin: AnalyticsOrigin) {
+        shareImageByFile(title, imageFile, caption, fallback)
+    }
     fun shareImages(title: TextResource?, imageInfo: List<BitmapInfo>, caption: TextResource?, fallback: TextResource?) {}
+    fun shareImages(title: TextResource?, imageInfo: List<BitmapInfo>, caption: TextResource?, fallback: TextResource?, origin: AnalyticsOrigin) {
+        shareImages(title, imageInfo, caption, fallback)
+    }
     fun shareText(textResource: TextResource) {}
+    fun shareText(textResource: TextResource, origin: AnalyticsOrigin) {
+        shareText(textResource)
+    }
     fun shareTextPlain(text: String) {}
+    fun shareTextPlain(text: String, origin: AnalyticsOrigin) {
+        shareTextPlain(text)
+    }
     /**
      * messageRes defaults to null here, whereas showToast uses 0 to mean no resource.
      */
@@ -427,6 +479,12 @@
     fun goToCreateBookList(origin: AnalyticsOrigin, bookIdToAdd: String?, mediaType: String?, listToEdit: UserBookListV2?) {}
     fun showChangeListPrivacyDialog(list: UserBookListV2) {}
     fun shareList(list: UserBookListV2) {}
+    /**
+     * As with the other share calls, origin is dropped unless an implementation overrides this.
+     */
+    fun shareList(list: UserBookListV2, origin: AnalyticsOrigin) {
+        shareList(list)
+    }
     fun bookListSelected(listId: String) {}
     fun updateClubAccessType(clubId: String, accessType: String) {}
     fun updateClubAccessDate(clubId: String) {}
